The fixed texts of the certification form assume there is always enough width. With a large system font or a narrow window, the top bar title and the text-field labels wrap onto further lines, although their slots are meant for one line. A wrapped button text also hangs to the left inside its button. Titles and field labels should stay on one line and show visibly when they are cut. Button texts must never be shortened, because the two ID card uploads differ only near the end, and their wrapped lines should be centred. Section headers keep wrapping, and nothing changes where the text fits.

The factories label and buttonLabel both draw with a bare Text(text). That call sets no line limit, no overflow mode and no alignment. As long as the string fits, this is fine. When it does not fit, Text falls back to its defaults, which means it wraps onto as many lines as it needs and aligns each line to the start. The strings are constants, so the input that varies here is the available width relative to the font size, and nothing in these factories deals with that.

The consequence depends on the slot. The lambda_1 object is the top bar title, and a top bar probably has a fixed height, so a second line is likely to be clipped or to crowd the bar. The other users of label are field labels such as 营业执照号 and 统一社会信用代码. A text field expects its label to be short, and a label of two lines tends to collide with the field's outline or its content. For both uses, one line with a visible ellipsis is the better failure. The user sees that something is cut, and the layout around it stays intact.

A title example makes this concrete. Suppose the slot is just wide enough for three characters of 申请认证. Under the present lines Text(text) breaks it into 申请认 and 证, on two lines. With maxLines = 1 and TextOverflow.Ellipsis the slot shows a single line, roughly 申请 followed by the ellipsis. In a slot that holds all four characters, both versions draw the same single line, so the ordinary case does not move.

The longest field label is 统一社会信用代码, with eight characters, so it is the first to suffer. If the width holds six characters, today it becomes 统一社会信用 over 代码. Afterwards it is one line that ends in an ellipsis after about five characters, which is still easy to recognise. I want a short comment at that object, because whoever adds a longer label later should know that the tail is what disappears.

The obvious shortcut is to give buttonLabel the same limit, and that would be a mistake. The two upload buttons read 上传身份证正面 and 上传身份证反面. Their first five characters are identical, and only the sixth says whether the button is for the front or the back. In a button that holds five characters, an ellipsis would turn both into the same text, about 上传身份 plus the ellipsis. The user could no longer tell which side of the card to upload. A shortened button text is therefore worse than a wrapped one.

So buttonLabel keeps wrapping, and I only repair how the wrapped result looks. At five characters of width the front button gives 上传身份证 and 正面 on two lines, both before and after. Today the short second line sits at the start edge under the first. With TextAlign.Center it sits in the middle, which is where a button's content is expected to be. A text that fits on one line is normally only as wide as itself inside the button's row, so centring does not shift it. A Material button has a minimum height rather than a fixed one, so it can grow for the second line, unless a caller forces a height. That still has to be checked at the call sites.

The header factory needs no new behaviour. It produces a lazy-list item, and a row in a vertical list can simply become taller. An ellipsis there would hide words for no gain. I do want its comment to say that the missing line limit is deliberate, since it will now differ from label and could otherwise look like an oversight. The file comment should state the same rule for all three shapes in one place.

I also consider a single shared text helper with a line-limit parameter, called from all the factories. It would save little, because each factory calls Text once and the three shapes want different answers. Keeping the choice inside each factory puts the reason next to the behaviour. Every object that delegates to label or buttonLabel picks the rule up without any change to its name or its function type, so callers continue to compile. The flags stay as they are too: label still forwards changed to draw, and buttonLabel still passes 0.

Accessibility deserves a thought, because cutting text can hide it from more than the eye. The ellipsis is applied at layout time only. Text still publishes the full string in its semantics, so a screen reader announces the whole title or label even when the drawn line is shortened. Besides the three parameters, all this needs is the TextAlign and TextOverflow imports, which come from the same Compose text library as FontWeight.

A UI test should place a label slot in a box too narrow for its string. It should assert from the text layout result that there is exactly one line and that this line is ellipsized, while the node is still found by its full text. A second test should do the same with both upload texts and assert more than one line and no ellipsis. A third should use a wide box and check that each text is one complete line, which guards the normal case.

@@ -5,6 +5,10 @@
  * plain slots, lazy-list items and button rows. Each object is one shared instance. Each one draws
  * by handing its block to draw with the caller's composer, so the text appears inside whatever
  * layout called it.
+ *
+ * The texts are fixed but the width is not: large system fonts and narrow windows can leave too
+ * little room. Titles and field labels then stay on one line and end in an ellipsis, button texts
+ * wrap in full with centred lines, and section headers wrap because a list row can grow.
  */
 package com.minotra.ui.profile
 
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.minotra.ui.theme.Dimens
 
 // The composable singletons that CertificationActivityComposables holds: each draws with the caller's composer.
@@ -31,6 +37,8 @@
  * Makes a bold section header with small vertical padding, shaped as a lazy-list item. The item
  * scope and the incoming change flags are ignored, and draw gets 0, while label below forwards the
  * caller's flags.
+ *
+ * There is no line limit on purpose: a header that does not fit wraps and its row gets taller.
  */
 private fun header(text: String) = object : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
@@ -40,19 +48,36 @@
 /**
  * Plain label slot for titles and text-field labels; the change flags pass through to draw
  * unchanged.
+ *
+ * These slots have room for one line only, so a text that is too wide ends in an ellipsis instead
+ * of wrapping. Only the drawing is cut: the semantics keep the full text for screen readers.
  */
 private fun label(text: String) = object : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) { Text(text) }
+    override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
  * Button content: the row scope is unused and draw gets 0 as its flags.
+ *
+ * Unlike label this never shortens the text, because the end of a button text can be the part that
+ * tells two buttons apart. A text that is too wide wraps, and its lines are centred in the button.
  */
 private fun buttonLabel(text: String) = object : Function3<RowScope, Composer, Int, Unit> {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = draw(composer, 0) { Text(text) }
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = draw(composer, 0) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
-/** 顶部栏标题 */
+/** 顶部栏标题，宽度不足时单行省略 */
 internal object `ComposableSingletons$CertificationActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> by label("申请认证")
 /** 返回图标 */
 internal object `ComposableSingletons$CertificationActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> {
@@ -74,6 +99,10 @@
  */
 internal object `ComposableSingletons$CertificationActivityKt$lambda_5$1` : Function2<Composer, Int, Unit> by label("真实姓名")
 internal object `ComposableSingletons$CertificationActivityKt$lambda_6$1` : Function2<Composer, Int, Unit> by label("身份证号")
+/**
+ * The two upload buttons differ only in their sixth character (front or back of the card), so
+ * their texts must stay complete at any width.
+ */
 internal object `ComposableSingletons$CertificationActivityKt$lambda_7$1` : Function3<RowScope, Composer, Int, Unit> by buttonLabel("上传身份证正面")
 internal object `ComposableSingletons$CertificationActivityKt$lambda_8$1` : Function3<RowScope, Composer, Int, Unit> by buttonLabel("上传身份证反面")
 internal object `ComposableSingletons$CertificationActivityKt$lambda_9$1` : Function2<Composer, Int, Unit> by label("联系电话")
@@ -81,6 +110,10 @@
 internal object `ComposableSingletons$CertificationActivityKt$lambda_11$1` : Function3<LazyItemScope, Composer, Int, Unit> by header("机构信息")
 internal object `ComposableSingletons$CertificationActivityKt$lambda_12$1` : Function2<Composer, Int, Unit> by label("机构名称")
 internal object `ComposableSingletons$CertificationActivityKt$lambda_13$1` : Function2<Composer, Int, Unit> by label("营业执照号")
+/**
+ * The longest field label and so the first to be cut; its leading characters are enough to
+ * recognise it. A longer label should also keep its distinguishing part at the front.
+ */
 internal object `ComposableSingletons$CertificationActivityKt$lambda_14$1` : Function2<Composer, Int, Unit> by label("统一社会信用代码")
 /** 提交按钮文字 */
 internal object `ComposableSingletons$CertificationActivityKt$lambda_15$1` : Function3<RowScope, Composer, Int, Unit> by buttonLabel("提交认证")
